The plugin config can describe the game plugin and the crash plugin that ship with the host, but it has no notion of a newer remote build. Anyone who wants to move to one has to compare names and codes by hand, copy fields singly and remember to raise the load flag, and a half-done update leaves a config that contradicts itself. The config should judge for each plugin whether a remote config offers a compatible newer build, take over those that qualify in one step, and report which plugins are now remote. Existing fields, getters and setters must keep working unchanged.

The class holds two parallel sets of plugin values, one for the game plugin and one for the fenlaLia plugin, plus a single boolean that says whether a remote plugin is to be loaded. Its own header admits that there are no checks or links between fields. Each setter stores its argument and nothing else, so the class can describe a state but cannot say whether moving to another state makes sense.

That matters because the values are not independent. A version name and a version code describe the same build, a base version code says which line that build belongs to, and the load flag only makes sense together with the builds it refers to. As it stands, every caller that handles a remote build must know these relations, and forgetting one of them leaves a config that looks valid but is wrong.

Take a host config with base code 100808, version code 100808 and version name 1008.0.8-xc, with the load flag false. Suppose a remote build of the same plugin has base 100808, code 100812 and name 1008.0.12-xc. Today a caller who stores only the new code ends up with code 100812 beside the name 1008.0.8-xc, and the flag still reads false. Nothing in the class objects.

With the new behaviour the same remote values go in as another PluginConfig passed to updateFrom. The plugin names match, the base codes are both 100808 and 100812 is greater than 100808, so the version name and code are both replaced, loadRemotePlugin becomes true, isGamePluginRemote returns true and the call returns true. If the remote base were 100900 instead, the call would return false for that plugin and none of its values would move.

The base code is the right compatibility key, because the rest of the program already treats it that way. The remote plugin manager keeps getGamePluginBaseVerCode as its host base version code, and the remote info request compares that same value for equality as a string. I therefore ask for equality on the base and a strictly higher version code. The base itself is never copied, since it is equal by the time a build is accepted, so the manager reads the same number before and after an update.

I want the remote side to be described by the same class and not by a long row of strings and ints. Two strings and two ints per plugin are easy to swap at the call site, and the compiler would not notice. The class already has a field for every value a remote build needs, so a second instance filled with the existing setters is enough and no new type is needed.

The rule itself belongs in one private static helper, isNewerBuild, which both plugins use. Writing the comparison out twice would invite the two copies to drift apart. The public checks canUpdateGamePlugin and canUpdateFenlaLia only hand over their own fields, and they change nothing, so a caller can ask the question, for example before starting a download, without committing to the answer.

Unset values need care. An int that was never set is 0 and a null name reads as an empty string through the getter. Without a guard, two configs that both lack a name and a base code would agree on both, and any positive remote version code would then count as an update. The helper therefore refuses when the host name is empty or the host base code is 0. A remote config that lacks either one fails the equality test anyway, so no second guard is needed there.

The two plugins have to be decided separately. A remote config may well carry a newer game build and nothing about the crash plugin, and that should not block the game update. Conversely, the single load flag cannot tell a reader which of the two was replaced once it is true. That is why I add one private marker per plugin, with a read-only getter. For the example above, isGamePluginRemote is true while isFenlaLiaRemote stays false if the remote side leaves the crash plugin unset.

I considered making the setters raise these markers or the load flag themselves, and I reject it. The provider builds its config with the plain setters and explicitly sets the load flag to false first; a setter with side effects would turn its bundled values into something that claims to be remote. The setters stay as they are, and only updateFrom links fields. The cost is that a later direct write to the version code does not clear the marker, and the comment on the getter says so.

Both decisions are taken before anything is written, and if neither plugin qualifies the method returns false at once, leaving the load flag at whatever it was. It must not force the flag to false, because a caller may have set it to true on purpose. Calling updateFrom twice with the same remote config also behaves sensibly: the second time the codes are equal, the strict comparison fails, the result is false and the markers from the first call stay set.

Container, SDK and library version names describe the host side, so I leave them alone. The SDK version name the provider sets appears to embed the game version, which means it keeps showing the bundled build after an update; whether anything displays it in that situation still has to be checked. The info request also compares the container version name, and I keep that check there. A caller of updateFrom should probably run it first.

The markers are transient because this is a plain value class that some reflection-based JSON library could be writing out, though I would have to check whether anything does that. Keeping them out of such output leaves its shape alone, at the price that a restored config forgets which plugin was replaced. I also leave out any way back to the bundled build: the provider creates a fresh config each time it is asked, so a failed remote load can simply start again from there.

A test should pin down the accepted case with all of its effects, and then each refusal on its own: a different name, a different base, an equal code and a lower code. It should cover a remote config that updates only one plugin, one that updates both, and a host with an empty name or a base of 0. It should also check that a refused update leaves a load flag of true untouched, and that a config filled only through setters reports neither plugin as remote.

@@ -1,9 +1,11 @@
 /*
  * Records the name, version name and version codes for a game plugin and for a second plugin kept
  * in the fenlaLia fields. It also holds container, SDK and library version names and a flag for
- * loading a remote plugin. Every value sits in a public field with a matching getter and setter,
- * with no checks or links between fields. String getters turn null into an empty string, and int
- * and boolean fields read as 0 or false until set.
+ * loading a remote plugin. Each of these values sits in a public field with a matching getter and
+ * setter, and a setter checks nothing and touches only its own field. updateFrom is the one place
+ * that links fields: it takes over newer builds of the two plugins from a remote config, raises
+ * the remote flag and remembers which plugin was replaced. String getters turn null into an empty
+ * string, and int and boolean fields read as 0 or false until set.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -16,6 +18,8 @@
     public int gamePluginVerCode;
     //游戏插件版本基线版本号
     public int gamePluginBaseVerCode;
+    //游戏插件是否已替换为远端版本，仅由updateFrom修改
+    private transient boolean gamePluginRemote;
     //Crash插件名
     public String fenlaLiaName;
     //Crash插件版本名
@@ -24,6 +28,8 @@
     public int fenlaLiaVerCode;
     //Crash插件基线版本号
     public int fenlaLiaBaseVerCode;
+    //Crash插件是否已替换为远端版本，仅由updateFrom修改
+    private transient boolean fenlaLiaRemote;
     //容器插件版本名
     public String containerVerName;
     //容器插件版本号
@@ -76,6 +82,28 @@
     }
 
     /**
+     * Tells whether remote describes a newer build of this game plugin that fits the host: same
+     * plugin name, same base version code and a higher version code. Changes nothing.
+     */
+    public boolean canUpdateGamePlugin(PluginConfig remote) {
+        return isNewerBuild(getGamePluginName(), gamePluginBaseVerCode, gamePluginVerCode,
+                remote.getGamePluginName(), remote.gamePluginBaseVerCode, remote.gamePluginVerCode);
+    }
+
+    /**
+     * True once updateFrom has replaced the game plugin; the setters neither set nor clear it.
+     */
+    public boolean isGamePluginRemote() {
+        return gamePluginRemote;
+    }
+
+    private void takeGamePlugin(PluginConfig remote) {
+        gamePluginVerName = remote.gamePluginVerName;
+        gamePluginVerCode = remote.gamePluginVerCode;
+        gamePluginRemote = true;
+    }
+
+    /**
      * Follows the same null-to-empty rule as the other string getters; the setter stores whatever
      * it is given, including null.
      */
@@ -111,6 +139,27 @@
         this.fenlaLiaBaseVerCode = fenlaLiaBaseVerCode;
     }
 
+    /**
+     * Applies the same rule as canUpdateGamePlugin to the plugin in the fenlaLia fields.
+     */
+    public boolean canUpdateFenlaLia(PluginConfig remote) {
+        return isNewerBuild(getFenlaLiaName(), fenlaLiaBaseVerCode, fenlaLiaVerCode,
+                remote.getFenlaLiaName(), remote.fenlaLiaBaseVerCode, remote.fenlaLiaVerCode);
+    }
+
+    /**
+     * True once updateFrom has replaced this plugin; the setters neither set nor clear it.
+     */
+    public boolean isFenlaLiaRemote() {
+        return fenlaLiaRemote;
+    }
+
+    private void takeFenlaLia(PluginConfig remote) {
+        fenlaLiaVerName = remote.fenlaLiaVerName;
+        fenlaLiaVerCode = remote.fenlaLiaVerCode;
+        fenlaLiaRemote = true;
+    }
+
     public String getContainerVerName() {
         return containerVerName == null ? "" : containerVerName;
     }
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Stays false unless setLoadRemotePlugin(true) or a direct field write has changed it.
+     * Stays false unless setLoadRemotePlugin(true), a successful updateFrom or a direct field
+     * write has changed it.
      */
     public boolean isLoadRemotePlugin() {
         return loadRemotePlugin;
@@ -157,4 +207,40 @@
         this.gameLibraryVerName = gameLibraryVerName;
     }
 
+    /**
+     * Takes over from remote each plugin that passes its canUpdate check and leaves the other one
+     * as it is. If at least one is taken, the load remote plugin flag becomes true; otherwise the
+     * flag keeps its value. Container, SDK and library versions stay those of the host.
+     *
+     * @return true if at least one plugin was replaced
+     */
+    public boolean updateFrom(PluginConfig remote) {
+        boolean updateGamePlugin = canUpdateGamePlugin(remote);
+        boolean updateFenlaLia = canUpdateFenlaLia(remote);
+        if (!updateGamePlugin && !updateFenlaLia) {
+            return false;
+        }
+        if (updateGamePlugin) {
+            takeGamePlugin(remote);
+        }
+        if (updateFenlaLia) {
+            takeFenlaLia(remote);
+        }
+        loadRemotePlugin = true;
+        return true;
+    }
+
+    /**
+     * An empty host name or a host base code of 0 counts as not set and never matches.
+     */
+    private static boolean isNewerBuild(String name, int baseVerCode, int verCode,
+                                        String remoteName, int remoteBaseVerCode, int remoteVerCode) {
+        if (name.isEmpty() || baseVerCode == 0) {
+            return false;
+        }
+        return name.equals(remoteName)
+                && baseVerCode == remoteBaseVerCode
+                && remoteVerCode > verCode;
+    }
+
 }
